Handling one privacy settings request is harder to follow than it should be. The same "was this state in the JSON" test is written out three times, once per setting, and the work on the advertising id sits in the same long method. The application context is also held twice, as a field and as a local. Please tidy this so that the rule for absent states is stated once, the setting writes and the advertising id work read as separate steps, and there is one context. Which settings are written, their values, their order and the log messages must stay as they are.

The service takes a parsed model and does two jobs with it. It writes up to three settings through their handlers, and then it resets or replaces the advertising id. Both jobs sit in the tail of onHandleIntent, after the checks that can drop a request. Nothing there gives a wrong result as far as I can tell, so what I am after is structure, and the measure of success is that no handler and no advertising id call can tell the difference.

The clearest repetition is the test against PrivacySettingsParser.UNKNOWN_STATE_VALUE. It wraps the app usage write, the device usage write and the interest-based ads write, each time around a single updateSetting call, with an "update setting" comment that says nothing the call does not. The rule behind it, that -1 means the key was absent and the setting is left unchanged, is explained only above the first block. Someone adding a fourth setting has to notice the pattern and copy it, and forgetting the test would send -1 to a handler as if it were a real state.

The second awkwardness is the context. onCreate stores getApplicationContext() in mContext, and onHandleIntent fetches the same thing again into a local named context. The local feeds the out-of-box check and the preferences lookup, while the field feeds the handlers and PrivacySettingHelper. Both names refer to the application context, so a reader has to work out that the split means nothing. Two names for one object in a class this small is just noise.

The third point is the early return on a null advertising id. It carries a comment explaining that it comes after the setting writes so that a payload without an id still applies its states. That comment is needed only because two separate jobs share one method and the return of one could be mistaken for the end of the other. Once the advertising id has its own method, the return can only end that job, and the ordering becomes visible in two consecutive calls.

For the absent state I want the test inside updateSetting, since every write already goes through it. The method then takes the parsed state as well as the value for the handler, and returns at once when the state is UNKNOWN_STATE_VALUE. I place that return before mSettingHandlerFactory.getHandler, because today an absent state never reaches the factory at all. Looking up a handler and then throwing it away would be a small but real difference.

Passing both state and value looks redundant for the two usage settings, where they are the same number. The reason is interest-based ads, whose handler gets a Boolean while the others get the raw integer. I considered passing only the state and letting updateSetting convert it when the key is INTEREST_BASED_ADS, but that puts knowledge of one particular setting into a method that otherwise treats all keys alike. A boolean flag asking for conversion would be no clearer at the call site. Two arguments keep the conversion next to the setting it belongs to.

The conversion itself is written as a comparison with 1 followed by "? true : false", which is the comparison spelled twice. The bare comparison gives the same boolean, and it is boxed to a Boolean when it is passed as Object, just as now. I keep the comment that only 1 becomes true, because it is not obvious that a 2 turns the setting off and does not get rejected.

One consequence needs care. The value argument is now evaluated even when the state is absent. For interest-based ads with a state of -1, the comparison with 1 yields false, and that false is passed to updateSetting. It goes no further, because the guard looks at the state and not at the value. This is also why the guard must not be written against value: there, an absent ads state would be indistinguishable from a genuine 0, and the user's setting would be switched off by a payload that never mentioned it.

A first example: a model with app usage 1, device usage -1, interest-based ads 2 and a null advertising id. Under the present lines the app usage handler receives 1, the device usage block is skipped, the ads handler receives false, and the method logs that the advertising id is missing and returns. Under the new lines updateSetting is called three times; the first passes 1 on, the second returns at the guard, the third passes on false. applyAdvertisingId then logs the same message and returns.

A second example: all three states are -1 and the advertising id is an empty string. Today none of the three blocks is entered and resetAdvertisingID is called with the application context and mAdvertisingIdManager. Afterwards all three calls return at the guard, no handler is fetched, and the reset is called with the same two things. If the id is "abc" in its place, updateAdvertisingID gets "abc" unchanged in both cases, since the branch on isEmpty keeps its shape.

The order between the two steps matters. The comment above the isEmpty branch says the reset happens only while interest-based ads read as enabled, so the ads write has to be issued before the advertising id is touched. The states are applied first, in the order app usage, device usage, interest-based ads, and the advertising id follows. The writes go through updateSettingAsync, so whether the ads value has landed by the time the helper reads it probably depends on the handler. That question exists today, and I am not trying to answer it here.

For the context, I drop the field and keep the local, handing it to the two steps and on to updateSetting. The opposite, keeping mContext and dropping the local, would work too. I prefer a parameter because the value is needed only while a request is being handled, and it leaves onCreate with just the two things worth caching, the handler factory and the advertising id manager. The application context should be the same object whether it is fetched in onCreate or when the request arrives, so the handlers receive what they receive now. The header comment says onCreate caches the context, so it has to change with it.

Outside this class the effect should be nil. The field and updateSetting are private, and both new methods are private too. PrivacySettingSyncTest builds the service through Robolectric with an intent, then calls create and startCommand, so it depends only on the lifecycle methods, which keep their signatures. In updateSetting the settingKey parameter stays final because the anonymous callback captures it for its success and failure messages.

A test worth having sends a payload with only some of the keys and checks that exactly the matching handlers are asked to update, with an Integer for the usage settings and a Boolean for ads. The most valuable case is a payload without the ads state, asserting that its handler is never called, since that is where a false is now computed and must be discarded. A second case should have states but no advertising id, and confirm that the states are still written. Ads values of 0, 1 and 2 would pin the conversion.

@@ -1,7 +1,7 @@
 /*
  * Applies privacy settings that arrive as a JSON string in an intent extra, on the worker thread
- * of an IntentService. onCreate caches the application context, the handler factory and the
- * advertising id manager, which onHandleIntent and updateSetting use later. onHandleIntent drops
+ * of an IntentService. onCreate caches the handler factory and the advertising id manager, which
+ * updateSetting and applyAdvertisingId use later. onHandleIntent drops
  * the request on a null intent, a different action, a missing extra, an out-of-box boot after a
  * restore, or JSON that fails to parse. Otherwise it writes each known setting through its handler
  * and then resets or replaces the advertising id.
@@ -30,7 +30,6 @@
       Utils.getSafeTag(PrivacySettingChangeHandlerService.class.getSimpleName());
 
   private AdvertisingIdManager mAdvertisingIdManager;
-  private Context mContext;
   private SettingHandlerFactory mSettingHandlerFactory;
 
   public PrivacySettingChangeHandlerService() {
@@ -41,7 +40,6 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    mContext = getApplicationContext();
     mSettingHandlerFactory = SettingHandlerFactory.getInstance();
     mAdvertisingIdManager =
         (AdvertisingIdManager) getSystemService("AdvertisingIdManagerService");
@@ -65,6 +63,7 @@
       return;
     }
 
+    // One application context serves the whole request, down to the setting handlers.
     Context context = this.getApplicationContext();
     boolean isInOOBE = com.amazon.tv.settings.v2.Utils.isOobeBoot(context);
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,47 +85,71 @@
       return;
     }
 
-    // A state of -1 means the key was absent from the JSON, so that setting is left unchanged. App
-    // and device usage pass the raw integer to their handlers.
-    if (model.mAppUsageSettingState != PrivacySettingsParser.UNKNOWN_STATE_VALUE) {
-      // update setting
-      updateSetting(SettingKey.COLLECT_APP_USAGE_DATA, model.mAppUsageSettingState);
-    }
+    // The states go first and do not depend on the advertising id, so a payload without an id
+    // still applies them.
+    applySettingStates(context, model);
+    applyAdvertisingId(context, model.mAdvertisingId);
+  }
 
-    if (model.mDeviceUsageSettingState != PrivacySettingsParser.UNKNOWN_STATE_VALUE) {
-      // update setting
-      updateSetting(SettingKey.DEVICE_USAGE_DATA, model.mDeviceUsageSettingState);
-    }
+  /**
+   * Writes the app usage, device usage and interest-based ads states of the model, in that order.
+   * Each state is independent of the others.
+   */
+  private void applySettingStates(Context context, PrivacySettingsModel model) {
+    // App and device usage pass the raw integer to their handlers.
+    updateSetting(
+        context,
+        SettingKey.COLLECT_APP_USAGE_DATA,
+        model.mAppUsageSettingState,
+        model.mAppUsageSettingState);
+    updateSetting(
+        context,
+        SettingKey.DEVICE_USAGE_DATA,
+        model.mDeviceUsageSettingState,
+        model.mDeviceUsageSettingState);
 
     // Interest-based ads are passed as a Boolean. Only 1 becomes true, so 0 and, for example, 2
     // both become false.
-    if (model.mInterestBasedAdsState != PrivacySettingsParser.UNKNOWN_STATE_VALUE) {
+    updateSetting(
+        context,
+        SettingKey.INTEREST_BASED_ADS,
+        model.mInterestBasedAdsState,
+        model.mInterestBasedAdsState == 1);
+  }
 
-      // update setting
-      updateSetting(
-          SettingKey.INTEREST_BASED_ADS,
-          model.mInterestBasedAdsState == 1 ? true : false);
-    }
-
-    // This return comes after the setting writes, so a payload without an advertising id still
-    // applies its states.
-    if (model.mAdvertisingId == null) {
+  /**
+   * Resets or replaces the advertising id. A null id means the payload carried none, and the
+   * current id is then left alone.
+   */
+  private void applyAdvertisingId(Context context, String advertisingId) {
+    if (advertisingId == null) {
       Log.i(TAG, "Advertising id is missing from model.");
       return;
     }
     // An empty string asks the manager for a new id, which the helper does only while
     // interest-based ads read as enabled. Any other string is stored exactly as given.
-    if (model.mAdvertisingId.isEmpty()) {
-      PrivacySettingHelper.resetAdvertisingID(mContext, mAdvertisingIdManager);
+    if (advertisingId.isEmpty()) {
+      PrivacySettingHelper.resetAdvertisingID(context, mAdvertisingIdManager);
     } else {
-      PrivacySettingHelper.updateAdvertisingID(mContext, model.mAdvertisingId);
+      PrivacySettingHelper.updateAdvertisingID(context, advertisingId);
     }
   }
 
   /**
-   * Process Setting update based on the passed key and value of the setting.
+   * Process Setting update based on the passed key and value of the setting. A state of -1 means
+   * the key was absent from the JSON, so that setting is left unchanged.
+   *
+   * @param context the application context handed to the handler
+   * @param settingKey the setting to write
+   * @param state the state as parsed, which only decides whether the setting is written
+   * @param value the value the handler receives, in the type used for that setting
    */
-  private void updateSetting(final SettingKey settingKey, Object value) {
+  private void updateSetting(
+      Context context, final SettingKey settingKey, int state, Object value) {
+    if (state == PrivacySettingsParser.UNKNOWN_STATE_VALUE) {
+      return;
+    }
+
     // Each write goes to the handler with UpdateMode.SERVICE and a callback that only logs the
     // result for that key. Nothing here reacts to a failed write beyond the log line.
     SettingHandler settingHandler = mSettingHandlerFactory.getHandler(settingKey);
@@ -142,6 +165,6 @@
             SLog.e(TAG, "Settings update failed for setting : " + settingKey);
           }
         };
-    settingHandler.updateSettingAsync(mContext, value, UpdateMode.SERVICE, callback);
+    settingHandler.updateSettingAsync(context, value, UpdateMode.SERVICE, callback);
   }
 }
